The expert page test only checks that following 刘洋 from the expanded group works. It never checks what a second tap on the same button does. A broken unfollow, or a re-follow that leaves an extra follows row or wrong counters, would go unnoticed. The test should take the follow back, check that the server state returns to what it was, then follow again and check again.

The sequential test opens the metals group's full list and taps the follow button on 刘洋's row. It waits until the row reads "已关注", then checks three things on the stub server: exactly one follows row links user 1 to user 4, user 4's total_fans_count is 1, and user 1's total_attention_count is 2. The test then goes straight on to the search. The follow button is a toggle on the row, but nothing exercises its second state. The unfollow path and the counter bookkeeping in both directions are untested, although they are most of what that button is for.

I want to keep this inside the existing sequential test rather than write a new method. The expanded list is already open at that point, and the follow has just been checked. A separate test would have to repeat the login, the home tile click, the recorded intent and the "更多" expansion, only to reach the same state. After the round trip the later search and filter steps do not depend on the follow, so adding it there does not disturb them.

For the unfollow I tap the same button again and wait until the row no longer contains "已关注". I do not assert a specific label for the unfollowed state, because only the followed label is pinned elsewhere in the test. After that, the follows rows from user 1 to user 4 should number zero. The existing comment says the following count of 2 includes the new follow, so user 1 should drop back to 1. User 4's fans count is 1 while the only row to user 4 comes from user 1, so it was probably 0 before and should return to 0. I then tap once more and wait for "已关注" again, and repeat the original assertions: one row, fans 1, following 2. This last step catches a server that only soft-deletes, or that double-counts on a repeated follow. The existing note about duplicates then covers both follows.

Take one tap sequence as an example. Today the test ends at one follow: one row, fans 1, following 2. With the new lines, the second tap should give zero rows, fans 0 and following 1. The third tap should give one row, fans 1 and following 2 again. If the server kept a stale row, the second state would show one row, and the `size() == 0` check would fail.

rowOf is called fresh each time, so a list that rebuilds its rows after each request is still handled. The header comment describes the first test's steps, so I update it to mention taking the follow back and making it again. No other checks change.

@@ -1,8 +1,9 @@
 /*
  * Covers the expert committee screen reached from the fourth home tile, and a council member's
  * detail screen. The first test runs in order. It opens the groups, expands the five-member group
- * with "更多" and follows 刘洋 (user 4). It then searches for 陈静 and finally applies one category from
- * each of two filter groups, checking the stub server's follows rows and counters. pick opens a
+ * with "更多" and follows 刘洋 (user 4), takes the follow back and makes it again, checking the stub
+ * server's follows rows and counters each time. It then searches for 陈静 and finally applies one
+ * category from each of two filter groups. pick opens a
  * group's category popup, taps a grid position and confirms. The second test starts the same
  * screen directly with its type extra as a guest, then opens 王强's detail, which is fetched by
  * expert id 102.
@@ -60,6 +61,20 @@
         // User 1's following count of 2 includes the follow just made.
         assertEquals(2, num(serverUser(1), "total_attention_count"));
 
+        // A second tap takes the follow back: no row is left and both counters drop again.
+        rowOf(list, "刘洋").findViewById(R.id.tv_btn_collect).performClick();
+        waitUntil("the unfollow", () -> !texts(rowOf(list, "刘洋")).contains("已关注"));
+        assertTrue(server.store.where("follows", f -> num(f, "user_id") == 1 && num(f, "attention_user_id") == 4).size() == 0);
+        assertEquals(0, num(serverUser(4), "total_fans_count"));
+        assertEquals(1, num(serverUser(1), "total_attention_count"));
+
+        // A third tap follows again, with a single row and the counters back where they were.
+        rowOf(list, "刘洋").findViewById(R.id.tv_btn_collect).performClick();
+        waitUntil("the second follow", () -> texts(rowOf(list, "刘洋")).contains("已关注"));
+        assertTrue(server.store.where("follows", f -> num(f, "user_id") == 1 && num(f, "attention_user_id") == 4).size() == 1);
+        assertEquals(1, num(serverUser(4), "total_fans_count"));
+        assertEquals(2, num(serverUser(1), "total_attention_count"));
+
         ((SearchView) page.findViewById(R.id.filter_edit)).setQuery("陈静", true);
         waitUntil("the search", () -> !shows(page, "刘洋") && shows(page, "陈静"));
 
